Composite report keys are joined with Greek-letter separators such as ε, θ, η, β and α. When one of these keys ends up in a log or an error message, it is very hard to read: the separators look like ordinary letters and are easy to confuse with each other. We want a readable form of any composite key for logs, one that names each separator plainly and leaves the key itself unchanged.

We also want one diagnostic string that shows which project and resource id the localized subtotal label comes from, together with the text it resolves to right now.

This class holds the separator characters for the report code. Other parts of the program use them to join dimension values, totals, subtotals, index names, algorithms, transpose keys and aliases into single strings, and later split those strings on the same characters. The only behaviour in the class is getSubTotalTag. It asks ResManager for the label with the default text "小计", the resource id "ReportConstants_0" and the project SYSTEM_COMMON.

The weakness shows up whenever someone has to diagnose a key. A dimension key such as "1001ε2002βcount" is plain Java text, so it goes into a log line exactly like that. A reader then has to remember that ε joins two dimensions and β comes before an index. Several of these separators are hard to tell apart from Latin letters in many log viewers and fonts: ι, κ and υ look almost like i, k and u. Nothing in the class turns a key into something a person can read. Every caller that wants a readable key would have to write its own lookup, and each copy could drift from the constants.

My plan is to put the lookup here, in the one place that defines the separators. I keep a private, unmodifiable map from separator character to a short uppercase name. I build each entry from the String constant's first character, not from a repeated Greek literal, so a map entry cannot drift from its constant. The existing comments already warn that the String and char twins must be changed together. Building from the constants means the map does not become a third copy that needs the same care. Only some separators have a _CHAR twin, which is another reason to take the character from the String in every case.

The readable form comes from a static method that walks the key one character at a time. When a character is a known separator, the method writes its name in square brackets. Every other character is copied unchanged. With the current lines, "1001ε2002βcount" can only be logged as it is. With the new method it reads "1001[DIM]2002[INDEX]count". A total row key such as "aθ" reads "a[TOTAL]". A key with no separators comes back character for character. I return the word "null" for a null key, because the method only exists to feed log messages, and a diagnostic helper should not throw while someone is already handling a failure.

I considered replacing separators with String.replace, one call per constant. That makes thirteen passes and thirteen intermediate strings for every logged key. It also repeats the whole list of separators inside the method. A single pass with a map lookup is simpler and keeps the list in one place. I also considered putting the names in an enum. That would push a new type onto every caller for something that only formats text, and the constants themselves must keep their current names and types, because the rest of the program depends on them.

Two separators are left out on purpose: SEPARATOR_SPLIT_DATE, which is "!", and SEPARATOR_TEXT, which is "x". Both occur in ordinary text. Marking every "x" in a field name as a separator would make the output harder to read, which defeats the purpose. The single-letter markers s, f and t are left out for the same reason. I say this in the comment on the map so nobody adds them later thinking they were forgotten.

One edge case is that the readable form is lossy: a key that already contains a literal "[DIM]" cannot be told apart from one that had ε there. That is acceptable for log output, and the method's comment says the result must never be split or reused as a key. No existing constant, separator value or protocol changes. Keys are still joined and split exactly as before, and the stored and transmitted formats stay the same.

For the subtotal label, the current getSubTotalTag returns only the resolved text. When a translation is missing or wrong, a log shows a label but not where it came from. I add a second static method that returns the project, the resource id and the currently resolved label in a single string. With the present resources it gives "hrmp-hrptmc-common/ReportConstants_0=小计" in the default language. It calls getSubTotalTag itself, so it always shows exactly what callers get.

I leave the loadKDString call inside getSubTotalTag unchanged, with its literal resource id. Resource extraction tooling for this platform probably scans for literal ids in these calls, and putting a constant there could hide the id from that scan. So the id the diagnostic prints sits in a private constant next to the project names. Its comment says it must match the literal in getSubTotalTag. getSubTotalTag keeps its text, its resource id and its project, and the existing check that it returns "小计" is untouched.

The class header comment currently says getSubTotalTag is the only method. That stops being true, so I reword it to name the two new helpers and to say that they only build text for logs and change no key or label. The comment on the SYSTEM_* constants is still accurate. The new imports are Collections, HashMap and Map from java.util, kept in a separate group after the platform import.

Tests should check several things. A key made of plain text and every mapped separator comes out with the expected bracketed names in the same order. A key without separators is returned unchanged. "!" and "x" are not replaced. A null key gives "null". The subtotal description starts with the project and resource id and ends with the same text getSubTotalTag returns. One more useful test loops over the String constants in the map and checks that each _CHAR twin equals the first character of its String, which turns the existing warnings into something enforced.

@@ -2,12 +2,17 @@
  * Holds shared string and char constants for the human-resource analysis report code. They cover
  * project names used to resolve localized text, single-letter markers for totals and subtotals,
  * and Greek-letter separators used to join and split composite keys. They also cover report type
- * codes, alignment and export sheet names, and switch keys. The only method, getSubTotalTag, looks
- * up the localized subtotal label under the SYSTEM_COMMON project.
+ * codes, alignment and export sheet names, and switch keys. getSubTotalTag looks up the localized
+ * subtotal label under the SYSTEM_COMMON project. describeSubTotalTag and toReadableKey only build
+ * readable text for log and diagnostic output; they change no key, separator or label.
  */
 package kd.hr.hrptmc.common.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 人力分析通用常量类。
@@ -26,6 +31,12 @@
     public final static String SYSTEM_BUSINESS = "hrmp-hrptmc-business";
     public final static String SYSTEM_BIZCOREHR = "hrmp-hrptmc-bizcorehr";
     public final static String SYSTEM_MSERVICE = "hrmp-hrptmc-mservice";
+
+    /**
+     * Resource id of the subtotal label, used only by describeSubTotalTag. It must match the id written
+     * literally in getSubTotalTag, which keeps the literal so resource tooling can still find it there.
+     */
+    private static final String SUBTOTAL_TAG_RESOURCE_ID = "ReportConstants_0";
 
     /**
      * 金蝶分析分隔
@@ -71,6 +82,31 @@
     public static final String SEPARATOR_DATA_EXTRACT_SORT_KEY = "ι";
     public static final String SEPARATOR_DATA_EXTRACT_REPLACE_KEY = "κ";
     public static final String SEPARATOR_ES_REPLACE_KEY = "υ";
+
+    /**
+     * Readable names for the separators above, used only when a composite key is written to a log.
+     * Each entry is taken from its String constant so it cannot drift from it. SEPARATOR_SPLIT_DATE
+     * and SEPARATOR_TEXT are left out on purpose, since "!" and "x" also occur in ordinary text.
+     */
+    private static final Map<Character, String> SEPARATOR_LABELS;
+
+    static {
+        Map<Character, String> labels = new HashMap<>(16);
+        labels.put(SEPARATOR_DIMENSION_DIMENSION.charAt(0), "DIM");
+        labels.put(SEPARATOR_DIMENSION_TOTAL.charAt(0), "TOTAL");
+        labels.put(SEPARATOR_DIMENSION_SUBTOTAL.charAt(0), "SUBTOTAL");
+        labels.put(SEPARATOR_DIMENSION_INDEX.charAt(0), "INDEX");
+        labels.put(SEPARATOR_INDEX_ALGORITHM.charAt(0), "ALGORITHM");
+        labels.put(SEPARATOR_TRANSPOSE_KEY.charAt(0), "TRANSPOSE");
+        labels.put(SEPARATOR_UNIONKEY_ALIAS_KEY.charAt(0), "ALIAS");
+        labels.put(SEPARATOR_COUNT_DISTINCT_KEY.charAt(0), "DISTINCT");
+        labels.put(SEPARATOR_DRILLING_KEY.charAt(0), "DRILL");
+        labels.put(MULTI_TRANS_FIELD_SPLIT.charAt(0), "TRANS");
+        labels.put(SEPARATOR_DATA_EXTRACT_SORT_KEY.charAt(0), "SORT");
+        labels.put(SEPARATOR_DATA_EXTRACT_REPLACE_KEY.charAt(0), "EXTRACT_REPLACE");
+        labels.put(SEPARATOR_ES_REPLACE_KEY.charAt(0), "ES_REPLACE");
+        SEPARATOR_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * 人力分析：报表类型（汇总 or 明细）。
@@ -122,4 +158,39 @@
         // ReportConstants_0.
         return ResManager.loadKDString("小计", "ReportConstants_0", SYSTEM_COMMON);
     }
+
+    /**
+     * 获取小计标识的诊断描述。
+     * Builds "project/resourceId=label" for the subtotal label, so a log line shows which resource
+     * was asked for and what the current language resolved it to.
+     * @return string
+     */
+    public static String describeSubTotalTag() {
+        return SYSTEM_COMMON + "/" + SUBTOTAL_TAG_RESOURCE_ID + "=" + getSubTotalTag();
+    }
+
+    /**
+     * 将组合键转换为可读文本，仅用于日志。
+     * Replaces each known separator with its name in square brackets, e.g. "aεb" becomes "a[DIM]b".
+     * Other characters are copied as they are. The result is for reading only and must not be split
+     * or used as a key again.
+     * @param key composite key, may be null
+     * @return readable text, or "null" when key is null
+     */
+    public static String toReadableKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(key.length() + 16);
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            String label = SEPARATOR_LABELS.get(ch);
+            if (label == null) {
+                builder.append(ch);
+            } else {
+                builder.append('[').append(label).append(']');
+            }
+        }
+        return builder.toString();
+    }
 }
